The rule that keeps the scroll position inside the header's range is written out three times, and scrollTo picks between two branches that do exactly the same work. The check for whether the web fragment is at its top also tests for a missing fragment only to give the same answer either way. A reader has to compare all of this to learn that nothing differs, and a future change to the range could easily miss a copy. State the rule once and drop the choices that decide nothing. Scroll positions, listener calls and their order must stay as they are.

The scroll range runs from minScrollY to maxScrollY, and three pieces of code enforce it separately. scrollBy limits its target before passing a distance to super.scrollBy, and scrollTo limits y once in the branch taken when hideHead is true and again in the branch taken when it is false. Each copy uses the same comparisons in the same order, so this is one rule that has to be kept in step by hand.

The split in scrollTo is the more misleading part. When hideHead is set, the method asks getFragmentWebIsTop and only scrolls if the answer is true. That method returns true when fragment is null and true when it is not, so the condition never blocks anything. Both branches then limit y, store it in currentScrollY, notify scrollTopListener, call setHideHead and finish with super.scrollTo. The value of hideHead on entry therefore has no effect on the result, though the shape of the code suggests that it does.

I want a single private method that takes a y and returns the limited one, used by both scrollBy and scrollTo. With that in place, scrollTo becomes one straight sequence with no test of hideHead. I also reduce getFragmentWebIsTop to its one answer. I keep the method itself, because the gesture handling probably asks it too, and its name marks the question being asked. Whether a fragment should ever influence scrolling is a separate decision about behaviour, and this work should not make it.

A tempting shortcut is to remove the limit from scrollBy altogether, since super.scrollBy ends up in this class's scrollTo, which limits again. That would be noticeable. scrollTo hands the requested y to scrollChangeListener before limiting it, so a drag past the end would start reporting positions outside the range. ShopHomeActivity registers such a listener, so scrollBy has to go on limiting first, and the new call in scrollTo has to stay after that notification.

Nesting Math.min and Math.max is shorter, but it is not equivalent in every case. The present code tests the upper end first, which matters if maxScrollY falls below minScrollY, as probably happens when the header is shorter than the height meant to remain visible. With maxScrollY at -20 and minScrollY at 0, a y of 5 gives -20 today, whereas taking the minimum with the upper end and then the maximum with the lower end gives 0. I keep the comparisons in their existing order so that even this odd range behaves as before.

For an ordinary case, take minScrollY 0 and maxScrollY 480. A call to scrollBy(0, 30) at scrollY 470 computes 500, limits it to 480 and moves by 10, and the new code reaches the same 480 and the same 10. A direct scrollTo(0, 600) tells scrollChangeListener about 600, then stores 480, passes true, 480 and 480 to scrollTopListener and sets hideHead to true. Today that happens through either branch; afterwards it happens along the only path.

The order of effects inside scrollTo deserves care, because a listener can read the layout while it is being called. currentScrollY must already hold the limited value when scrollTopListener runs, setHideHead must follow that listener, and super.scrollTo must come last. I also keep the call to setHideHead rather than assigning the field, since it is a public method that a subclass could override. Dropping the test of hideHead does not make the flag obsolete: it is still updated on every scroll.

A useful test would call scrollTo with values below, inside and above the range, once with hideHead set beforehand and once without, and expect identical positions and listener arguments. It should also check that scrollBy past the end reports the limited y to scrollChangeListener while a direct scrollTo reports the raw one. A last case with the inverted range would fix the order of the comparisons, which is the easiest detail to lose in a later tidy-up.

@@ -404,6 +404,19 @@
         return currentScrollY == maxScrollY;
     }
 
+    /**
+     * Limits y to the scroll range. The upper end is tested first, so it also wins for a y at or
+     * above it when maxScrollY is less than minScrollY.
+     */
+    private int clampScrollY(int y) {
+        if (y >= maxScrollY) {
+            return maxScrollY;
+        } else if (y <= minScrollY) {
+            return minScrollY;
+        }
+        return y;
+    }
+
     @Override
     protected void onFinishInflate() {
         // The first child is the scrolling header; a clickable view consumes the touches that land
@@ -440,13 +453,8 @@
     @Override
     public void scrollBy(int x, int y) {
         int scrollY = getScrollY();
-        int toY = y + scrollY;
         // Clamps the target, so scrollY 470 plus 30 with max 480 moves only 10.
-        if (toY >= maxScrollY) {
-            toY = maxScrollY;
-        } else if (toY <= minScrollY) {
-            toY = minScrollY;
-        }
+        int toY = clampScrollY(y + scrollY);
         // super.scrollBy ends in this class's scrollTo, which clamps again and updates
         // currentScrollY.
         super.scrollBy(x, toY - scrollY);
@@ -458,36 +466,14 @@
             // This listener receives the requested y before it is clamped.
             scrollChangeListener.onScrollChange(y, maxScrollY);
         }
-        if (hideHead) {
-            // getFragmentWebIsTop returns true in every case, so both branches clamp and scroll
-            // the same way.
-            if (getFragmentWebIsTop()) {
-                if (y >= maxScrollY) {
-                    y = maxScrollY;
-                } else if (y <= minScrollY) {
-                    y = minScrollY;
-                }
-                this.currentScrollY = y;
-                if (scrollTopListener != null) {
-                    scrollTopListener.onScrollTop(y == maxScrollY, y, maxScrollY);
-                }
-                // hideHead becomes true exactly when the header is fully scrolled to maxScrollY.
-                setHideHead(y == maxScrollY);
-                super.scrollTo(x, y);
-            }
-        } else {
-            if (y >= maxScrollY) {
-                y = maxScrollY;
-            } else if (y <= minScrollY) {
-                y = minScrollY;
-            }
-            this.currentScrollY = y;
-            if (scrollTopListener != null) {
-                scrollTopListener.onScrollTop(y == maxScrollY, y, maxScrollY);
-            }
-            setHideHead(y == maxScrollY);
-            super.scrollTo(x, y);
-        }
+        y = clampScrollY(y);
+        this.currentScrollY = y;
+        if (scrollTopListener != null) {
+            scrollTopListener.onScrollTop(y == maxScrollY, y, maxScrollY);
+        }
+        // hideHead becomes true exactly when the header is fully scrolled to maxScrollY.
+        setHideHead(y == maxScrollY);
+        super.scrollTo(x, y);
 
     }
 
@@ -520,10 +506,6 @@
      * 获取WEB模板滚动位置
      */
     private boolean getFragmentWebIsTop() {
-        if (fragment == null) {
-            return true;
-        }
-
         return true;
     }
 
